The topic, notebook and product lists always request four items per page, and a screen with more or less room cannot ask for another amount. Let whoever creates the client choose the page size for these lists, keeping four when nothing is chosen.

The topic, notebook and product fetches each pass a literal 4 as the last argument to the service, and the comment in the topic fetch says that this is the page size for all three. A caller controls the city, category, hospital, last id and page number, but not how many items come back. A screen that wants ten topics has to make three requests and join the results, and one that wants a two-item preview receives more than it needs. The value is also repeated in three places, so the lists could drift apart if someone changed only one of them.

I want the size to belong to the client and be given at construction. The other obvious route is a further parameter on each fetch method, but those methods already take five ints in a row, and a sixth would be easy to transpose without the compiler noticing. A page size should also stay the same while a list is being paged: the request carries both a last id and a page number, and if the server works out an offset from the page number, which is probable, changing the size between pages could skip or repeat items. A final field rules that out for the lifetime of a client. A setter would not.

The constructor without arguments has to remain, because YiMeiChatActivity creates its client that way, and it should delegate with 4. With that client, fetchTopics for page 2 sends 2 and 4 as its last two arguments, just as it does now. A client built with 10 sends 2 and 10 for the same call, and its notebook and product fetches also end in 10, where today there is no way to get anything but 4. The fetch signatures do not change, so existing calls compile as they are.

I pass the number on unchecked, as these fetches already do with their other ints, so zero or a negative value reaches the service as given. Whether the server caps large sizes still has to be checked. The comment in the topic fetch that calls the size fixed becomes false, so only its part about last_topic_id and page_num should stay. A test should pin down that a default client passes 4 to all three service methods, and that a client built with another size passes that size to all three, with the last id and page number still in their places.

@@ -28,7 +28,17 @@
      */
     private YiMeiApiService api;
 
+    /**
+     * Number of items requested per page by the topic, notebook and product fetches.
+     */
+    private final int pageSize;
+
     public YiMeiApiClient() {
+        this(4);
+    }
+
+    public YiMeiApiClient(int pageSize) {
+        this.pageSize = pageSize;
         // Binds the service interface to the Mountain client for one fixed base host.
         api = Mountain.getInstance("https://api.example")
                 .createService(YiMeiApiService.class);
@@ -76,9 +86,8 @@
 
     public Call fetchTopics(int cityCode, int categoryId, int hospitalId, int lastId, int pageNum, YiMeiNetworkCallback<YiMeiTopicListModel> callback) {
         try {
-            // Page size is fixed at 4 here and in the notebook and product fetches, and lastId
-            // goes out as last_topic_id together with page_num.
-            Call<NetResponse<YiMeiTopicListModel>> call = api.fetchTopics(cityCode, categoryId, hospitalId, lastId, pageNum, 4);
+            // lastId goes out as last_topic_id together with page_num.
+            Call<NetResponse<YiMeiTopicListModel>> call = api.fetchTopics(cityCode, categoryId, hospitalId, lastId, pageNum, pageSize);
             call.enqueue(callback);
             return call;
         } catch (Exception e) {
@@ -90,7 +99,7 @@
     public Call fetchNotebooks(int cityCode, int categoryId, int hospitalId, int lastId, int pageNum, YiMeiNetworkCallback<YiMeiNotebookListModel> callback) {
         try {
             // lastId goes out as last_notebook_id.
-            Call<NetResponse<YiMeiNotebookListModel>> call = api.fetchNotebooks(cityCode, categoryId, hospitalId, lastId, pageNum, 4);
+            Call<NetResponse<YiMeiNotebookListModel>> call = api.fetchNotebooks(cityCode, categoryId, hospitalId, lastId, pageNum, pageSize);
             call.enqueue(callback);
             return call;
         } catch (Exception e) {
@@ -102,7 +111,7 @@
     public Call fetchProducts(int cityCode, int categoryId, int hospitalId, int lastId, int pageNum, YiMeiNetworkCallback<YiMeiProductListModel> callback) {
         try {
             // lastId goes out as last_product_id.
-            Call<NetResponse<YiMeiProductListModel>> call = api.fetchProducts(cityCode, categoryId, hospitalId, lastId, pageNum, 4);
+            Call<NetResponse<YiMeiProductListModel>> call = api.fetchProducts(cityCode, categoryId, hospitalId, lastId, pageNum, pageSize);
             call.enqueue(callback);
             return call;
         } catch (Exception e) {
